When a keystroke pushes a bounded number field out of range, the whole text is replaced with the bound and the cursor jumps to the end. The value the user already had is lost. In a 0..360 angle field holding "120", typing a stray "5" in front makes "5120", and the field becomes "360". In a 1..1999 speed field holding "10", backspacing the "1" makes "0", and the field turns into "1". The next digit then lands after it.

An out-of-range edit should instead be refused. The field should keep the valid text it had before, with the cursor where it was. Snapping to the bound should remain only when no valid earlier text exists.

Today `onTextChanged` parses the new text, treating unparsable text as 0. If the result is above `maxValue` or below `minValue`, it shows a toast naming that bound. It then calls `setText` with `String.valueOf` of the bound and moves the selection to the end of the field. The same thing happens whatever the field held before. That suits the first character typed into an empty field, but it is harsh for an edit inside an existing value. In a 0..360 field holding "120", inserting "5" at position 0 produces "5120", which is above 360, so the field becomes "360". The user's 120 is gone, and they may not notice because the toast only says "不能超过360". In a 1..1999 field holding "10", backspacing the leading "1" gives "0", which becomes "1" with the cursor at the end. Typing "2" next then yields "12", not the "20" the user was heading for.

The cause is that the watcher does not remember what the text was before the change. `beforeTextChanged` is empty, so once the text is out of range, the bound is the only valid value the watcher can fall back on. The fix is to capture the text in `beforeTextChanged` as a snapshot string, which matters because the `CharSequence` passed there is the live editable. When the next change goes out of range, `onTextChanged` can then put that snapshot back instead of the bound.

The earlier text is put back only when it is non-empty and itself within `minValue..maxValue`. Otherwise the current clamping stays as it is. Empty is excluded on purpose. If the previous text were empty, restoring it would just swallow the keystroke and leave a blank field. Today that first keystroke snaps to the bound: pasting "150" into an empty 0..100 field gives "100", and typing "-" into an empty 1..1999 field gives "1". That behaviour still makes sense, so it should not change. An out-of-range previous text, for example one set programmatically, cannot be restored either, so it falls back to the bound as well.

I considered another way to stop mid-edit values like "0" from being clobbered: let below-minimum text stand while typing and clamp only when focus leaves. I rejected it. A calculate button usually does not take focus in touch mode, so the activity could read "0" from a field whose minimum is 1. That breaks the guarantee that the field is always within range. Restoring the previous valid text keeps that guarantee and still respects what the user typed.

The cursor has to go back to a sensible place. `onTextChanged` reports that the characters from `start` to `start + before` were replaced. The caret therefore stood at `start + before` before the change:
- For an insertion, `before` is 0, so the caret is at the insertion point.
- For a backspace, it is just after the deleted character.
- For typing over a selection, it is at the end of that selection.

I clamp it with `Math.min` against the restored length so `setSelection` can never go out of bounds.

Re-entrance needs care. `setText` fires `beforeTextChanged` again, which overwrites the stored snapshot with the out-of-range text. So I copy the field into a local before calling `setText`. The nested `onTextChanged` then sees the restored text, which I have just checked is within range, so it does nothing. The clamp branch keeps its existing reasoning: the bound lies within range when `minValue <= maxValue`, so the nested pass changes nothing. If the bounds were inverted, the restore branch can never apply, because nothing non-empty is within range. So no new loop appears.

To avoid duplication, the parsing moves into a small helper used both for the new text and for checking the snapshot. It keeps the rule that unparsable text such as "-" counts as 0. With callers passing -90 or -180 as minimum, "-" stays acceptable there. In fields with a minimum of 1 it stays out of range. The toast arguments are unchanged, and it still names `maxValue` when the value is too large and `minValue` when it is too small. The header comment and the inline example have to be rewritten, because both describe unconditional clamping.

Some examples of the new behaviour. In a 1..1999 field with "150" selected entirely, typing "0" now shows "不能小与1" and leaves "150" with the cursor at 3; today it becomes "1". Typing "5000" over a selection fills in "5", "50" and "500" normally. The fourth digit is then refused and the field stays "500"; today it ends at "1999". Editing an empty 0..360 field by pasting "400" still ends at "360" with the cursor at the end.

A test should pin down four cases:
- Restore after an insertion at the front, with the caret back at the insertion point.
- Restore after a backspace that drops below the minimum, with the caret after the deleted position.
- Clamping when the field was empty before the change.
- Clamping when the previous text was itself out of range.

Every caller constructs the watcher the same way as before, so their code does not change. Only the visible behaviour on an out-of-range edit differs, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a numeric EditText within minValue..maxValue while the user types. onTextChanged parses
- * the text. A value above the maximum or below the minimum shows a toast naming that bound,
- * replaces the text with the bound, and moves the cursor to the end. Empty text is left untouched.
+ * the text. A value above the maximum or below the minimum shows a toast naming that bound and
+ * puts back the text the field held before the change, with the cursor where it stood. Only when
+ * that earlier text was empty or itself out of range is the text replaced with the bound and the
+ * cursor moved to the end. Empty text is left untouched.
  */
 package com.calrilin.poiltcalculation.utils;
 
@@ -19,6 +21,11 @@
      * one toast instead of queuing several.
      */
     private Toast toast;
+    /**
+     * Snapshot of the text taken in beforeTextChanged, restored when the change that follows pushes
+     * the value out of range, so one stray keystroke does not throw away what was already entered.
+     */
+    private String textBeforeChange;
 
     public MinAndMaxLengthWatcher(int maxValue,int minValue, EditText editText) {
         this.maxValue = maxValue;
@@ -29,6 +36,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -39,29 +47,52 @@
     public void onTextChanged(CharSequence ss, int start, int before, int count) {
         // Empty text is skipped so the field can be cleared without snapping to minValue.
         if (!ss.toString().isEmpty()){
-            double input = 0.0;
-            try {
-                input = Double.parseDouble(ss.toString());
-            }catch (NumberFormatException e){
-                // Unparsable text such as "-" counts as 0, so it is replaced whenever minValue is
-                // above 0.
-                input = 0;
-            }
-            // Example: with maxValue 100, the text "150" shows a toast and the field becomes
-            // "100".
-            if (input > maxValue) {
-                showToast(true,maxValue);
-                // setText fires onTextChanged again; the new value lies within bounds when
-                // minValue <= maxValue, so that pass changes nothing.
-                editText.setText(String.valueOf(maxValue));
-                // Puts the cursor after the replaced text so typing continues at the end.
-                editText.setSelection(editText.getText().toString().length());
-            }else if (input < minValue){
-                showToast(false,minValue);
-                editText.setText(String.valueOf(minValue));
-                editText.setSelection(editText.getText().toString().length());
+            double input = parseInput(ss.toString());
+            boolean isOverMax = input > maxValue;
+            if (isOverMax || input < minValue) {
+                showToast(isOverMax, isOverMax ? maxValue : minValue);
+                // Read before setText, which fires beforeTextChanged again and overwrites it.
+                String previous = textBeforeChange;
+                if (isRestorable(previous)) {
+                    // Example: with maxValue 360, typing "5" in front of "120" gives "5120"; the
+                    // field goes back to "120" instead of becoming "360".
+                    editText.setText(previous);
+                    // The cursor returns to where it stood before the change: after the replaced
+                    // or deleted characters, or at the insertion point.
+                    editText.setSelection(Math.min(start + before, previous.length()));
+                } else {
+                    // Nothing valid to go back to, e.g. the first input into an empty field. With
+                    // maxValue 100, pasting "150" there makes the field "100".
+                    // setText fires onTextChanged again; the new value lies within bounds when
+                    // minValue <= maxValue, so that pass changes nothing.
+                    editText.setText(String.valueOf(isOverMax ? maxValue : minValue));
+                    // Puts the cursor after the replaced text so typing continues at the end.
+                    editText.setSelection(editText.getText().toString().length());
+                }
             }
         }
+    }
+
+    private double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // Unparsable text such as "-" counts as 0, so it is out of range whenever minValue is
+            // above 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether text captured before a change can be put back: it must be non-empty and lie within
+     * minValue..maxValue.
+     */
+    private boolean isRestorable(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        double value = parseInput(text);
+        return value <= maxValue && value >= minValue;
     }
     private void  showToast(boolean isOverMax,int limit) {
         String prefix;
